The pull-to-refresh list screen has no way for a subclass to say that a load has finished. The screen only ever sets its loading and has-more flags to true. Every subclass therefore has to poke those fields itself, or load-more stops after the first page and a list that has run out is never marked finished. A pull refresh also keeps spinning for a fixed three seconds whatever the load does, so fast loads look slow and failures look like success. Subclasses need a supported way to report that a load succeeded, with or without more data, or that it failed. The refresh indicator should end when that report arrives. Screens that never report should keep today's timed fallback.

Today the base activity drives loading through three entry points on the step task. onPrepare runs for the first load in onStart and again on every pull. onFinish runs when scrolling stops within five items of the end. The two flags that gate load-more are isLoading and hasMore. The header comment says plainly that this class only ever sets them to true. After the first onPrepare in onStart, isLoading stays true and the scroll listener's condition never passes again, unless some subclass code reaches in and writes false. hasMore is reset to true on a pull, but nothing in the class ever sets it to false. Ending the list is entirely up to each subclass.

The pull refresh has the same gap on the view side. onRefreshBegin sets the flags, calls onPrepare and then posts an anonymous Runnable that calls refreshComplete after 3000 ms. That happens whatever the load does. Say a load returns in 800 ms: the spinner keeps turning for another 2200 ms with fresh data already on screen. A load that fails looks the same as one that succeeds. If the user pulls twice within three seconds, two separate runnables are queued, and the first of them closes the second refresh early.

What I want is a small, explicit reporting contract on the base class. notifyLoadComplete(boolean hasMoreData) clears isLoading, stores the given value into hasMore and ends a running pull refresh immediately. notifyLoadFailed() clears isLoading, leaves hasMore alone and also ends the refresh. Subclasses call one of them from wherever their step task delivers results. They no longer need to know which fields to reset or which view to poke.

To end the refresh early, I have to be able to cancel the timed fallback. So the anonymous Runnable becomes one final field, refreshTimeoutRunnable, which calls a private finishRefresh(). finishRefresh removes any pending copy of that runnable from refreshLayout. Then, only if a pull refresh is actually running, it clears the flag and calls refreshComplete. Because there is a single runnable instance, onRefreshBegin can call removeCallbacks before postDelayed. Two quick pulls then leave exactly one pending timeout, tied to the latest pull.

"Is a pull refresh running" needs its own state, so I add a protected isRefreshing flag. onRefreshBegin sets it. finishRefresh clears it, both on the report path and on the timeout path. Without it, notifyLoadComplete after the first load from onStart, or after a load-more, would call refreshComplete on a frame that never started refreshing. I would rather not depend on how the pull-to-refresh library tolerates that. With the flag, those reports only clear isLoading and set hasMore, and they leave the header alone.

I keep the timeout rather than dropping it. Existing subclasses that never call the new methods must keep today's behaviour: the indicator still closes after 3000 ms. That value becomes a named default, DEFAULT_REFRESH_TIMEOUT. A protected hook, getRefreshTimeoutMillis(), follows the pattern of getScrollToTopThreshold and getScrollToTopMargin, where a non-positive return keeps the default. The hook returns 0, so a screen that overrides nothing waits 3000 ms exactly as now. A screen that returns 5000 waits longer for a slow backend, and one that reports reliably can shorten it.

In onRefreshBegin I arm the timeout before calling onPrepare instead of after, as the present code does. The reason is a step task that delivers synchronously, for example from a cache. It could call notifyLoadComplete from inside onPrepare. With the old order, finishRefresh would run first and find nothing to cancel. The timeout would then be posted afterwards and sit pending until it fired on an already finished refresh. With the new order, the synchronous report cancels the timeout it should cancel. Nothing else about the pull changes: isLoading and hasMore are still set to true before onPrepare.

I considered putting the completion logic into the step task itself, since it already has onPrepare, onFinish and run. But that type lives elsewhere and is shared, and whether it has any notion of outcome still has to be checked. The flags and the refresh view belong to this activity, so the report belongs here too. I also considered driving hasMore from the adapter's item count. But the base class only sees an opaque RecyclerView.Adapter, possibly wrapped in FooterWrapperAdapter, and page size is a subclass concern. An explicit boolean from the subclass is the honest source.

For failure I deliberately do not touch hasMore. After a failed load-more, isLoading is false and hasMore is still true. The next time scrolling stops near the end, onFinish is requested again, which is the natural retry. After a failed pull refresh the spinner now closes at once instead of after three seconds, and the old items stay as they were.

onDestroy also has to change. A refresh that is still pending when the activity goes away should not fire refreshComplete on a torn-down screen seconds later. So after dataAccessor.run() I remove refreshTimeoutRunnable from refreshLayout. The existing ordering comment about run happening after super.onDestroy stays true.

One edge I accept rather than solve: a load-more in flight when the user pulls. Whichever report arrives first ends the refresh and clears isLoading. A stale load-more result could therefore close the header before the refresh data lands. Telling the two apart would need request identities that the step task does not expose here. The timeout and the later report keep the state consistent in the end, and the behaviour is no worse than today's blind 3000 ms.

Two worked examples. A list pages in 20s and the second page returns 7 items, so the subclass calls notifyLoadComplete(false). Today isLoading stays true and hasMore stays true. No further page is ever requested, but only by accident, and a pull that resets hasMore still leaves isLoading stuck unless the subclass resets it. Afterwards isLoading is false and hasMore is false. Scrolling to the bottom requests nothing because hasMore is false, and the next pull sets hasMore back to true. In the second example a pull refresh completes in 800 ms. Today the header closes at 3000 ms. Afterwards notifyLoadComplete at 800 ms calls finishRefresh, the pending timeout is removed and refreshComplete runs right then.

The header comment has to change because its claim that the class only sets the flags to true becomes false. The comment above setPtrHandler describes the fixed 3000 ms post and has to describe the report-or-timeout behaviour instead. Tests should pin down several things. notifyLoadComplete(true) and notifyLoadComplete(false) leave isLoading false and hasMore equal to the argument. notifyLoadFailed keeps hasMore. A report during a pull calls refreshComplete once, and the timeout then does nothing. A report outside a pull never calls refreshComplete. Two pulls in quick succession leave one pending timeout. With no report at all, refreshComplete still happens after the default 3000 ms, or after a positive getRefreshTimeoutMillis value.

@@ -3,9 +3,10 @@
  * three subclass hooks (data accessor, recycler binding, adapter), throwing NullPointerException
  * if one is missing. Loading goes through the AbstractStepTask: onPrepare runs for the first load
  * in the first onStart and again on each pull, onFinish runs to load more when scrolling stops
- * near the end, and run is called in onDestroy. isLoading and hasMore gate load-more. This class
- * only ever sets them to true, so load-more fires again only after other code resets isLoading to
- * false.
+ * near the end, and run is called in onDestroy. isLoading and hasMore gate load-more. Subclasses
+ * report the outcome of each load through notifyLoadComplete or notifyLoadFailed, which reset
+ * isLoading, update hasMore and end a running pull refresh at once. A pull refresh that is never
+ * reported still ends after the refresh timeout, as before.
  */
 package com.xk.span.zutuan.common.ui.activity.base;
 
@@ -69,6 +70,25 @@
      */
     protected int firstVisiblePosition;
     protected int lastVisiblePosition;
+    /**
+     * True from the start of a pull refresh until it is ended by a load report or by the refresh
+     * timeout. Loads started from onStart or by load-more never set it.
+     */
+    protected boolean isRefreshing;
+    /**
+     * Used when getRefreshTimeoutMillis() returns zero or a negative value.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 3000;
+    /**
+     * Ends a pull refresh that no load report has ended within the refresh timeout. A single
+     * instance, so a new pull or a report can cancel the pending one.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -161,21 +181,22 @@
         });
 
 
-        // A pull resets hasMore, marks loading and reruns onPrepare. refreshLayout.refreshComplete() is posted
-        // 3000 ms later whatever the load outcome.
+        // A pull resets hasMore, marks loading and reruns onPrepare. The refresh ends as soon as the
+        // load is reported, or after the refresh timeout if no report arrives.
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // hasMore is reset because a refresh starts the data over from the beginning.
                 isLoading = true;
                 hasMore = true;
+                isRefreshing = true;
+                // The timeout is armed before onPrepare, so a report that arrives synchronously
+                // cancels it instead of leaving it pending.
+                long refreshTimeout = getRefreshTimeoutMillis();
+                refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+                refreshLayout.postDelayed(refreshTimeoutRunnable,
+                        refreshTimeout > 0 ? refreshTimeout : DEFAULT_REFRESH_TIMEOUT);
                 dataAccessor.onPrepare();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 3000);
             }
         });
 
@@ -242,6 +263,37 @@
     }
 
     /**
+     * Reports that a load started by onPrepare or onFinish has delivered its data. Load-more is
+     * allowed again, hasMore takes the given value and a running pull refresh ends at once.
+     */
+    protected void notifyLoadComplete(boolean hasMoreData) {
+        isLoading = false;
+        hasMore = hasMoreData;
+        finishRefresh();
+    }
+
+    /**
+     * Reports that a load failed. hasMore is left as it was, so the next scroll that stops near
+     * the end may request again, and a running pull refresh ends at once.
+     */
+    protected void notifyLoadFailed() {
+        isLoading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Drops the pending refresh timeout and ends a running pull refresh. Does nothing to the
+     * refresh view when no pull refresh is running, such as after the first load or a load-more.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Starts from the first element, so the array must hold at least one entry; an empty array
      * would throw.
      */
@@ -278,6 +330,8 @@
         super.onDestroy();
         // Runs after super.onDestroy, whether or not a load was ever started.
         dataAccessor.run();
+        // A pending refresh timeout must not touch the refresh view after the screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
     }
 
     /**
@@ -309,6 +363,14 @@
         return 0;
     }
 
+    /**
+     * How long a pull refresh may run without a load report before it is ended anyway.
+     * Non-positive values keep the default of 3000 ms.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return 0;
+    }
+
 
     /**
      * Return true to have the adapter placed inside FooterWrapperAdapter.
